The PDF screen tests cover opening the quarterly report with no saved copy, and opening it when the saved copy is broken. No test covers the everyday case: the report was downloaded earlier and the saved copy is good. If the screen started downloading and saving the report again on every opening, both of those tests would still pass, and users would pay for it in waiting time and data. Please cover reopening a report that is already saved: its pages must appear and the saved file must be left as it was. The existing checks must stay as strict as they are.

The two tests that open quarter-report.pdf both start from a state in which the screen has to fetch. The download test calls cached.delete() before opening, and the broken-copy test writes the text "not a document" into the cache file. Both then wait for pdfView.pageCount == 3. Nothing opens the screen while a healthy copy is sitting in the cache, although having that copy is the whole point of writing the file.

The gap matters because the likely regression is silent. Suppose the screen stops looking at its cache and downloads on each opening. The download test still sees three pages, since it had no cached file anyway. The broken-copy test would probably notice only if the file were left behind, because its last check is that cached does not exist; a screen that still drops bad files but ignores good ones gets past it. So neither test says anything about a good file being reused.

The new case needs a good file in the cache first. I could write PDF bytes from the test, but that means carrying a document in the source and relying on the test setup to parse it. The simpler source is the screen itself: delete the cache file, open the report once, and wait for its three pages. By then the screen should have saved the document, and the existing download test already relies on that ordering. Opening the report a second time is then the situation I want to check.

To tell reuse from a second download, page count is not enough, because both give 3. The contents do not help either, as a fresh download of the same report holds the same bytes. The modification time does differ. I set it to 1_000_000_000_000L, a moment in 2001, between the two openings and compare it after the second one. If the file is reused, lastModified() still gives the backdated value. If it is downloaded and saved again, it gives roughly the current time and assertEquals fails. If the screen deletes the file, lastModified() gives 0 and the check fails as well, so one comparison covers both ways of losing the saved copy.

Two details keep that comparison honest. setLastModified returns false when it cannot change the time, so I assert its result; otherwise a failed call would surface later as a confusing mismatch. I also read the value back into a variable and compare against that rather than the constant, so a file system that stores times more coarsely cannot make the test fail. Backdating is better than simply noting the time after the first opening, since a quick second write could land on the same coarse timestamp and go unnoticed.

Opening the report and waiting for three pages now happens four times across three tests, so I put it in a small helper, openReport, built on open. It returns the activity, because the download test goes on to look up the title, the status view and the refresh layout. The broken-copy test needs only the wait, so it ignores the return value. Both keep the same URL, the same wait and all their assertions. The explanation of the number 3 moves to the helper, where the number now lives.

I considered proving reuse by having the server refuse the second request, or by asking for an address that does not exist but ends in the same file name. The first depends on what TestServer offers, and the second on how the screen derives the cache name from the URL; both would have to be checked and would tie the test to more than it needs. The price of the timestamp is one blind spot: a screen that fetched the report again and showed it without touching the cache file would pass. The repeated saving that the case is aimed at is caught.

For an example, with a good copy backdated to 2001, the second opening must end with three pages and the 2001 time still on the file. With "not a document" in the cache, the result stays what it is today: three pages and no cache file. The opening comment lists what tests do to the cached file before opening, so it has to mention backdating a good one too.

@@ -3,7 +3,8 @@
  * and checks how the screen handles quarter-report.pdf and a missing file from the test server.
  * Before each test, setUp starts the server, marks external storage as mounted and grants the
  * write permission. Each test then builds a fresh activity. The cached property names the file the
- * screen writes after downloading, so a test can delete it or plant a broken one before opening.
+ * screen writes after downloading, so a test can delete it, plant a broken one or backdate a good
+ * one before opening.
  * Tests poll with waitUntil until the PDFView reports its pages or the status text shows the
  * failure.
  */
@@ -62,15 +63,21 @@
         return Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
     }
 
+    /** Opens quarter-report.pdf in a fresh activity and returns once its pages are there. */
+    private fun openReport(): FunctionActivity {
+        val activity = open(ServerManager.serverPath + "files/quarter-report.pdf")
+        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
+        // Polls until the document is parsed: 3 is the page count of quarter-report.pdf.
+        waitUntil { pdfView.pageCount == 3 }
+        return activity
+    }
+
     @Test
     fun downloadsCachesAndShowsThePages() {
         // Deleting first makes the screen download the document rather than read a file left
         // behind by another test.
         cached.delete()
-        val activity = open(ServerManager.serverPath + "files/quarter-report.pdf")
-        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
-        // Polls until the document is parsed: 3 is the page count of quarter-report.pdf.
-        waitUntil { pdfView.pageCount == 3 }
+        val activity = openReport()
         assertEquals("季报", activity.findViewById<TextView>(R.id.tv_app_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvStatus).visibility)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.srl_pdf).isEnabled)
@@ -83,12 +90,24 @@
         // Plain text under the PDF's name, so the cache file exists but cannot be opened as a
         // document.
         cached.writeText("not a document")
-        val activity = open(ServerManager.serverPath + "files/quarter-report.pdf")
-        val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
-        waitUntil { pdfView.pageCount == 3 }
+        openReport()
         // Three pages shown while the cache file no longer exists means the screen deleted the bad
         // copy and displayed a freshly fetched one.
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun goodCachedFileIsShownAndLeftAsItWas() {
+        // The first opening downloads the document and so leaves a good copy in the cache.
+        cached.delete()
+        openReport()
+        // Backdated to 2001, so that a second download would show in the file's time. The value is
+        // read back because the file system may store it less precisely.
+        assertTrue(cached.setLastModified(1_000_000_000_000L))
+        val savedAt = cached.lastModified()
+        openReport()
+        // A rewritten file would carry the current time, a deleted one would report 0.
+        assertEquals(savedAt, cached.lastModified())
     }
 
     @Test
